On the course detail screen, a course with several program tickets shows only a count such as "3 Tickets", always in the in-progress colour, so a pending or rejected ticket goes unnoticed. The row should also say how many tickets are pending, rejected or on the waiting list, and take the colour of the most urgent of these. Its label and hint should follow the same pending wording as a single ticket's. A single program ticket on the waiting list should get the open colour that a registered ticket already gets. Other rows should look as they do now.

The ticket row on the detail screen has three ways to be filled. A course with isMultipleTicket and more than one entry in programTickets shows a count, a course with exactly one program ticket shows that ticket's status, and every other course with a ticket shows the status of registeredTicket. The last two look at the status, while the first looks only at the size of programTickets.

The count alone hides what matters most to the user. A pending ticket is the one that still needs something done, since the single-ticket branches answer it with "Click here to continue" and requirement_unmet_red. As soon as the same person holds a second ticket for the course, that prompt disappears behind a plain number in support_status_in_progress, which is the colour the other branches give to an approved ticket.

Take three program tickets with the statuses "Approved", "Pending" and "Approved". Today the row reads "3 Tickets" in support_status_in_progress. With the change it reads "3 Tickets (1 Pending)" in requirement_unmet_red, the label is "STATUS TICKET", and the hint is "Click here to continue". Two approved tickets read "2 Tickets" in support_status_in_progress both before and after, so a course with nothing to point out keeps its text and colour.

There is a second gap in the same branch. It sets the text, the colour, the visibility and the listener, but never textTicketLabel or textTicketHint. If one Success carries a single pending ticket and a later one carries two approved tickets on the same binding, the label "STATUS TICKET" and its hint stay from the first. Setting both on every path closes that, and it is needed anyway if the wording is to follow the pending state.

The single program ticket branch also differs from the registered one in a way I want to remove here. Its colour mapping has no "waiting list" case, so such a ticket gets event_status_other_grey, whereas a registered ticket with that status gets support_status_open. Once the summary names waiting-list tickets and needs a colour for them, keeping two answers for one status would be hard to defend. A single program ticket with the status "Waiting List" therefore moves from grey to support_status_open, and the task asks for that explicitly.

I considered writing the new logic directly in the multi-ticket branch. That would add a third copy of the pending check, the two wordings and the colour mapping, and the difference over "waiting list" shows how such copies drift apart. I prefer small private functions at the end of the file, where the private extension properties already sit. One maps a status to a colour, one checks for pending, two handle the summary, and one fills the views. All three branches then go through the same code.

For the summary I keep a short ordered list of the statuses worth mentioning: pending, rejected, waiting list. The order serves two purposes, because it fixes the sequence of the counts in the text and decides which status gives the row its colour. Pending and rejected share requirement_unmet_red today, so their relative order affects only the text. Waiting list comes last, because a waiting ticket should not hide a rejected one.

An alternative is to spell out every status, for example "3 Tickets (1 Pending, 2 Approved)". I decide against it because approved tickets need no attention, and the extra words would change the row for the ordinary case where all is well. It would also raise the question of what to print for an unknown or null status. With the chosen rule, such a ticket counts towards the total and is not mentioned separately, so a null status can neither crash the row nor produce an odd label.

The fallback colour needs a deliberate choice. If none of the three notable statuses occurs, the row keeps support_status_in_progress, even when some statuses are unknown. A single unknown status gets event_status_other_grey, so one could argue for grey in the group as well. However, the group row uses the in-progress colour today, and nothing in the request asks for a different result there.

Status matching stays as it is, lower-cased with Locale.getDefault(), so "Pending" and "PENDING" both count as pending under an ordinary English locale. Locale.ROOT would be sturdier in a language such as Turkish, where lower-casing treats the letter I differently. That would alter how existing single-ticket rows match, though, and it is a separate question. I keep the lower-casing in one function, so it can be settled later in one place.

The click behaviour does not change. The multi-ticket row still gets CourseClickListener(1, course, t), the single program ticket still passes its raw status and slug to TicketClickListener, and the registered ticket keeps CourseTicketClickListener. The hint "Click here to continue" on a group is only honest if the multi-ticket click leads to a place where the pending ticket can be picked. That is probably so, but it should be checked on the screen before this goes out.

The text shown for a single ticket also stays the raw status string, in whatever case it arrives. Only the summary uses fixed words of its own, because it merges several raw strings that may differ in case. The longest form, such as "4 Tickets (1 Pending, 1 Rejected, 1 Waiting List)", is noticeably wider than a bare count. How textTicketStatus wraps or cuts it still has to be checked in the layout.

For callers nothing moves. EventDetailFragment builds the observer with itself and kind 0 and invokes it with each value, and neither the constructor nor invoke changes its signature. The new functions are private to the file, and they need no new import, since ContextCompat, Locale and the colour resources are already in use. The opening comment of the file describes what sits at its end, so it should mention the ticket functions too, and the example about three program tickets has to match the new text.

Tests should pin the summary and the colour together. Useful inputs are all approved, one pending among approved, one rejected with one waiting, "PENDING" in capitals, and a null status, each with the expected text and colour. One more case should send a single pending ticket and then two approved ones through the same binding, and expect "MY TICKET" and "View my ticket here" afterwards. Finally, a single program ticket with "Waiting List" should get support_status_open, and a registered ticket should keep its present result for each status it maps.

@@ -7,7 +7,8 @@
  * of the fragment's binding. It then stores the course in the fragment's view model and starts
  * loading transitions from there. The registration branch combines the questions response with the
  * view model's stored choices to pick and add the next fragment, reading the private extension
- * properties at the end for quota, campus and hybrid settings.
+ * properties at the end for quota, campus and hybrid settings. The detail branch words and colours
+ * its ticket row through the private ticket functions that follow them.
  */
 package app.course3
 
@@ -48,6 +49,16 @@
 import app.util3.formatCurrency as formatPrice
 
 /**
+ * Ticket statuses worth pointing out among several tickets, most urgent first, each with the word
+ * the ticket row shows for it.
+ */
+private val NOTABLE_TICKET_STATUSES = listOf(
+    "pending" to "Pending",
+    "rejected" to "Rejected",
+    "waiting list" to "Waiting List"
+)
+
+/**
  * target must be an EventDetailFragment when kind is 0 and a RegistrationFragment otherwise,
  * because invoke casts it without a check and a mismatch throws ClassCastException. The binding is
  * dereferenced with !! throughout, so values should only arrive while the fragment's binding is
@@ -94,15 +105,15 @@
                     }
                     t.binding!!.textTitle.setText(course.name)
                     // Courses flagged isMultipleTicket read programTickets; all others read the
-                    // single registeredTicket. For example, three program tickets show the text "3
-                    // Tickets" in the in-progress colour and attach CourseClickListener(1, course,
-                    // t) to the ticket row.
+                    // single registeredTicket. For example, three program tickets of which one is
+                    // pending show the text "3 Tickets (1 Pending)" in the pending colour and
+                    // attach CourseClickListener(1, course, t) to the ticket row.
                     if (course.isMultipleTicket == true) {
                         if ((course.programTickets?.size ?: 0) > 1) {
-                            val ticketCount = StringBuilder().append(course.programTickets?.size).append(" Tickets").toString()
-                            t.binding!!.layoutTicket.setVisibility(View.VISIBLE)
-                            t.binding!!.textTicketStatus.setText(ticketCount)
-                            t.binding!!.textTicketStatus.setTextColor(ContextCompat.getColor(t.requireContext(), R.color.support_status_in_progress))
+                            val statuses = course.programTickets!!.map { it.status }
+                            // One pending ticket is enough for the continue wording.
+                            val anyPending = statuses.any { isPendingTicket(it) }
+                            showTicketStatus(t, ticketsSummary(statuses), ticketsColor(statuses), anyPending)
                             t.binding!!.layoutTicket.setOnClickListener(CourseClickListener(1, course, t))
                         } else if (course.programTickets?.size == 1) {
                             // With exactly one program ticket, that ticket's status and code drive
@@ -110,25 +121,7 @@
                             // matching, so "Pending" and "PENDING" both match "pending".
                             val tk = course.programTickets!![0].status
                             val slug = course.programTickets!![0].code
-                            // Colour of the ticket status label
-                            val statusColor = when (tk?.lowercase(Locale.getDefault())) {
-                                "pending" -> R.color.requirement_unmet_red
-                                "rejected" -> R.color.requirement_unmet_red
-                                "approved" -> R.color.support_status_in_progress
-                                else -> R.color.event_status_other_grey
-                            }
-                            // Only a pending ticket gets the continue wording; every other status,
-                            // including null, gets the view-ticket wording.
-                            if (tk?.lowercase(Locale.getDefault()) == "pending") {
-                                t.binding!!.textTicketLabel.setText("STATUS TICKET")
-                                t.binding!!.textTicketHint.setText("Click here to continue")
-                            } else {
-                                t.binding!!.textTicketLabel.setText("MY TICKET")
-                                t.binding!!.textTicketHint.setText("View my ticket here")
-                            }
-                            t.binding!!.layoutTicket.setVisibility(View.VISIBLE)
-                            t.binding!!.textTicketStatus.setText(tk)
-                            t.binding!!.textTicketStatus.setTextColor(ContextCompat.getColor(t.requireContext(), statusColor))
+                            showTicketStatus(t, tk, ticketStatusColor(tk), isPendingTicket(tk))
                             // The listener receives the same status string that was shown, plus
                             // the ticket's code.
                             t.binding!!.layoutTicket.setOnClickListener(TicketClickListener(tk, course, slug, t))
@@ -139,24 +132,7 @@
                         t.binding!!.layoutTicket.setVisibility(View.GONE)
                     } else {
                         val tk2 = course.registeredTicket!!.status
-                        // Colour of the ticket status label
-                        val statusColor = when (tk2?.lowercase(Locale.getDefault())) {
-                            "pending" -> R.color.requirement_unmet_red
-                            "rejected" -> R.color.requirement_unmet_red
-                            "approved" -> R.color.support_status_in_progress
-                            "waiting list" -> R.color.support_status_open
-                            else -> R.color.event_status_other_grey
-                        }
-                        if (tk2?.lowercase(Locale.getDefault()) == "pending") {
-                            t.binding!!.textTicketLabel.setText("STATUS TICKET")
-                            t.binding!!.textTicketHint.setText("Click here to continue")
-                        } else {
-                            t.binding!!.textTicketLabel.setText("MY TICKET")
-                            t.binding!!.textTicketHint.setText("View my ticket here")
-                        }
-                        t.binding!!.layoutTicket.setVisibility(View.VISIBLE)
-                        t.binding!!.textTicketStatus.setText(tk2)
-                        t.binding!!.textTicketStatus.setTextColor(ContextCompat.getColor(t.requireContext(), statusColor))
+                        showTicketStatus(t, tk2, ticketStatusColor(tk2), isPendingTicket(tk2))
                         // A registered ticket gets CourseTicketClickListener with the whole course
                         // instead of a status and code.
                         t.binding!!.layoutTicket.setOnClickListener(CourseTicketClickListener(course, t))
@@ -468,3 +444,46 @@
 
 /** Whether the chosen hybrid type asks the user to confirm the registration. */
 private val id_.norrilor.android.data.model.ProgramHybridTypeSetting.needConfirmation get() = userConfirmation
+
+/** A ticket status in the lower-case form that the ticket functions compare. */
+private fun ticketStatusKey(status: String?): String? = status?.lowercase(Locale.getDefault())
+
+/** Whether a ticket still waits for the user to continue. */
+private fun isPendingTicket(status: String?): Boolean = ticketStatusKey(status) == "pending"
+
+/** Colour of the ticket status label for one ticket. */
+private fun ticketStatusColor(status: String?): Int = when (ticketStatusKey(status)) {
+    "pending" -> R.color.requirement_unmet_red
+    "rejected" -> R.color.requirement_unmet_red
+    "approved" -> R.color.support_status_in_progress
+    "waiting list" -> R.color.support_status_open
+    else -> R.color.event_status_other_grey
+}
+
+/** Colour for several tickets: that of the most urgent notable status, else the in-progress one. */
+private fun ticketsColor(statuses: List<String?>): Int {
+    val mostUrgent = NOTABLE_TICKET_STATUSES.firstOrNull { (key, _) -> statuses.any { ticketStatusKey(it) == key } }
+    return if (mostUrgent == null) R.color.support_status_in_progress else ticketStatusColor(mostUrgent.first)
+}
+
+/** The ticket count, followed by the count of each notable status that occurs. */
+private fun ticketsSummary(statuses: List<String?>): String {
+    val total = "${statuses.size} Tickets"
+    val notable = NOTABLE_TICKET_STATUSES.mapNotNull { (key, word) ->
+        val count = statuses.count { ticketStatusKey(it) == key }
+        if (count == 0) null else "$count $word"
+    }
+    return if (notable.isEmpty()) total else "$total (${notable.joinToString(", ")})"
+}
+
+/**
+ * Shows the ticket row with the given status text and colour resource. Only pending gets the
+ * continue wording; everything else gets the view-ticket wording.
+ */
+private fun showTicketStatus(t: EventDetailFragment, text: String?, color: Int, pending: Boolean) {
+    t.binding!!.textTicketLabel.setText(if (pending) "STATUS TICKET" else "MY TICKET")
+    t.binding!!.textTicketHint.setText(if (pending) "Click here to continue" else "View my ticket here")
+    t.binding!!.layoutTicket.setVisibility(View.VISIBLE)
+    t.binding!!.textTicketStatus.setText(text)
+    t.binding!!.textTicketStatus.setTextColor(ContextCompat.getColor(t.requireContext(), color))
+}
